The hospital and by-columns export endpoints accept an immediacy flag but do not honour it in their reply. When a caller passes false, the task is created as a deferred one, yet the endpoint still answers as if the export had already finished. It returns a file path or a failure cause that a deferred task probably does not have yet, and the caller never learns the record id it needs to follow the task. All three task endpoints should follow one reply rule: an immediate run answers with its outcome, a deferred run answers with the new record's id. Defaults and the direct export endpoint stay as they are.

Three endpoints in this controller build an OutputTaskRecord through the same call. Each serializes the HistoryOutputParam body with JsonUtil.toJson, passes it to outputTaskDelegete.createTaskRecord together with an export type, param.buildDesc() and the immdiately flag, and then turns the returned record into a reply. Only addMhOutputTask looks at the flag when it builds that reply. If the flag is true it returns the file path on success or the failure cause otherwise. If the flag is false it returns the record id with the message "新增导出记录成功". The other two endpoints, doHospitalPatientsOutput and doOutputByColumns, always use the success-or-failure ternary.

That is a real gap. The flag still reaches createTaskRecord in those two endpoints, so a caller who passes false gets a deferred task. The reply, though, assumes an immediate one. The comment inside the hospital endpoint even states it plainly: the reply is built from success or failure even when the caller passes false. A record created for a deferred run has probably not run yet, so successed() is probably false and the caller probably receives R.FAILED with an empty or null cause. The caller then has no id to look the task up by. The flag is only half supported on these routes: the task side honours it, the reply side ignores it.

Take a concrete request. A POST to /api/research/output/hospital?immdiately=false carries a body whose base part has a hospital id picked. Today the Assert passes, createTaskRecord receives "bycolumns" and false, and the reply is data.successed() ? path : R.FAILED(cause), which is most likely a failure for a task that has not started. After the change, the same request gets R.data(data.getId(), "新增导出记录成功"), exactly what /mh/task returns for a deferred run. A POST to /bycolumns without the parameter still defaults immdiately to true and still answers with the file path or the failure cause, so the common case is untouched.

I want one place that decides how a record becomes a reply, and all three endpoints should go through it. The obvious alternative is to copy the if-block from addMhOutputTask into the other two methods. That would fix the behaviour but leave three copies of the serialize-and-create call and three copies of the reply rule, which is how they drifted apart in the first place. Instead I add a private runTask(param, outputType, immdiately) that makes the createTaskRecord call exactly as the endpoints do today and hands the record to a private replyFor(data, immdiately). replyFor holds the rule that addMhOutputTask already uses: immediate means outcome, deferred means id.

I keep both helpers taking a Boolean rather than a primitive. createTaskRecord has so far been given the boxed value from the request parameter, and I do not want to depend on its exact signature. The unboxing inside replyFor is safe for the same reason it is safe today. Every task endpoint declares a defaultValue for immdiately, and Spring applies that default when the parameter is absent or empty, so the value is never null. The comment in addMhOutputTask that explains this needs a small fix, because the unboxing no longer happens in "the next check" of that method but when the reply is built.

The literal "bycolumns" appears in two endpoints and the success message appears in the reply rule. I turn both into private constants, BY_COLUMNS_TYPE and TASK_CREATED_MSG, so the two by-columns routes cannot diverge on the type string. Their values are unchanged. The type is probably what the delegate dispatches on and may be stored with the record, so it has to stay "bycolumns". The message is part of what callers of /mh/task see, so it has to stay character for character.

Several comments become false and need mending. The header comment says the endpoints answer either with a path or cause, or with just an id. That was true only of the three endpoints taken together, and I rewrite it to state the shared rule. The field comment on outputTaskDelegete says each endpoint reads its reply from the record. That is now done by the shared rule. The hospital endpoint's comment about ignoring the flag must go and be replaced by one saying that false now yields the record id. The by-columns comment stays accurate: it is still the same call as the hospital endpoint minus the hospital check, with the flag defaulting to true.

Some things must not move. The hospital check stays first, so a body without a picked hospital id still fails with an IllegalArgumentException carrying "未指定医院ID" before any record is created. The defaults stay as they are: "history" and false for /mh/task, true for the other two. The annotations stay as they are, including PermissionedQuery and ActionAccessControl, and so do the request paths. executeOutputTask is not part of this. It never creates a record, calls mhDocOutputService.exportDocToExcel(param, null) and returns R.DATA(filepath), and I leave it as it is.

For /mh/task the behaviour is identical before and after. With the default false the reply is the id with the same message. With true it is the path on success or the cause on failure. The order of calls inside each endpoint is also unchanged: toJson, then buildDesc, then createTaskRecord, then the reply. I keep the argument expressions in runTask exactly as they were written inline.

There are edge cases to think through. With a true flag and a record whose successed() is false, the reply is R.FAILED(data.getFailCause()) as before, whatever the cause holds. With a false flag the reply no longer consults successed() at all on any of the three routes. That is intentional: a deferred record's success state is not meaningful at creation time. If the delegate ever returned null for a record, all three routes would fail in the same place as before, because they already dereferenced the record unconditionally, so I add no new guard there.

Callers of /hospital and /bycolumns that explicitly pass immdiately=false will notice the change. They now receive the record id and the creation message instead of a probable failure reply. That is the point of the change, and it is why the task states it. Any client that relied on the old shape would have been reading a failure for a task still in progress, which was never useful to it. Callers that omit the flag or pass true see no difference.

A controller test should pin down the reply rule on each route. It should mock outputTaskDelegete to return a record with a known id, path and success state. Posting to /hospital and /bycolumns with immdiately=false should return the id with "新增导出记录成功". The same posts without the flag should return the path when successed() is true and the failure cause when it is false. The test should also verify that createTaskRecord receives "bycolumns" and the flag value unchanged. For /hospital it should assert that a body without a picked hospital id never reaches the delegate. For /mh/task it should confirm the existing default-false id reply and the "history" type.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints that start data exports from a HistoryOutputParam body. Three of the
  * endpoints serialize the body to JSON and pass it, with an export type, the param's description
- * and an immediacy flag, to the task delegate, which returns an OutputTaskRecord. The endpoints
- * then answer either with that record's file path or failure cause, or with just its id. One
- * further endpoint skips the record and asks the document service directly for a file path.
+ * and an immediacy flag, to the task delegate, which returns an OutputTaskRecord. All three follow
+ * the same rule for the reply: an immediate run answers with that record's file path or failure
+ * cause, a deferred run answers with just its id. One further endpoint skips the record and asks
+ * the document service directly for a file path.
  */
 package com.syrotro.station.research.api;
 
@@ -37,8 +38,8 @@
 public class MhOutputTaskController {
 
     /**
-     * Builds the task records for the first three endpoints; each of them reads its reply from the
-     * record it returns.
+     * Builds the task records for the first three endpoints; their replies are all read from the
+     * record it returns by the same rule.
      */
     private final OutputTaskDelegete outputTaskDelegete;
 
@@ -46,6 +47,16 @@
      * Used only by the direct export endpoint.
      */
     private final MhDocOutputService mhDocOutputService;
+
+    /**
+     * Export type used by the hospital and by-columns endpoints.
+     */
+    private static final String BY_COLUMNS_TYPE = "bycolumns";
+
+    /**
+     * Message sent with the record id when the export is not run immediately.
+     */
+    private static final String TASK_CREATED_MSG = "新增导出记录成功";
 
     /**
      * 使用异步导出方式
@@ -58,17 +69,8 @@
                                 @RequestParam(required = false, defaultValue = "history") String outputType,
                                 @RequestParam(required = false, defaultValue = "false") Boolean immdiately) {
         // The output type defaults to "history" when the request parameter is absent, and the flag
-        // defaults to false, so unboxing it in the next check cannot meet null.
-        OutputTaskRecord data = outputTaskDelegete.createTaskRecord(JsonUtil.toJson(param), outputType,
-                param.buildDesc(), immdiately);
-        if (immdiately) {
-            // An immediate call expects the record to already carry its outcome: the file path on
-            // success, or the failure cause otherwise.
-            return data.successed() ? R.data(data.getFilepath()) : R.FAILED(data.getFailCause());
-        }
-        // Without the flag, only the new record's id goes back; the caller can use it with the
-        // record endpoints to follow the task.
-        return R.data(data.getId(), "新增导出记录成功");
+        // defaults to false, so unboxing it when the reply is built cannot meet null.
+        return runTask(param, outputType, immdiately);
     }
 
     @PermissionedQuery
@@ -78,11 +80,9 @@
         // Rejects the request with an IllegalArgumentException before any record is created when
         // the base part of the body has no hospital id picked.
         Assert.isTrue(param.getBase().hospitalIdPicked(), "未指定医院ID");
-        // This always uses the "bycolumns" type. The reply is built from success or failure even
-        // when the caller passes false for the flag.
-        OutputTaskRecord data = outputTaskDelegete.createTaskRecord(JsonUtil.toJson(param), "bycolumns",
-                param.buildDesc(), immdiately);
-        return data.successed() ? R.data(data.getFilepath()) : R.FAILED(data.getFailCause());
+        // This always uses the "bycolumns" type. The flag defaults to true; when the caller passes
+        // false, the reply is the new record's id, as for the task endpoint.
+        return runTask(param, BY_COLUMNS_TYPE, immdiately);
     }
 
     @PermissionedQuery
@@ -91,9 +91,7 @@
                                   @RequestParam(required = false, defaultValue = "true") Boolean immdiately) {
         // Same call as the hospital endpoint but without the hospital check; the flag defaults to
         // true here.
-        OutputTaskRecord data = outputTaskDelegete.createTaskRecord(JsonUtil.toJson(param), "bycolumns",
-                param.buildDesc(), immdiately);
-        return data.successed() ? R.data(data.getFilepath()) : R.FAILED(data.getFailCause());
+        return runTask(param, BY_COLUMNS_TYPE, immdiately);
     }
 
     /**
@@ -110,4 +108,28 @@
         return R.DATA(filepath);
     }
 
+    /**
+     * Serializes the body and hands it, with its description, the export type and the immediacy
+     * flag, to the task delegate, then builds the reply from the record it returns.
+     */
+    private R<?> runTask(HistoryOutputParam param, String outputType, Boolean immdiately) {
+        OutputTaskRecord data = outputTaskDelegete.createTaskRecord(JsonUtil.toJson(param), outputType,
+                param.buildDesc(), immdiately);
+        return replyFor(data, immdiately);
+    }
+
+    /**
+     * Builds the reply for a record created by one of the task endpoints.
+     */
+    private R<?> replyFor(OutputTaskRecord data, Boolean immdiately) {
+        if (immdiately) {
+            // An immediate call expects the record to already carry its outcome: the file path on
+            // success, or the failure cause otherwise.
+            return data.successed() ? R.data(data.getFilepath()) : R.FAILED(data.getFailCause());
+        }
+        // Without the flag, only the new record's id goes back; the caller can use it with the
+        // record endpoints to follow the task.
+        return R.data(data.getId(), TASK_CREATED_MSG);
+    }
+
 }
